When a message arrives while the top page is in the background, the top page layout throws it away without a trace. The user never sees it, even after coming straight back to the top page. Instead, the layout should keep the most recent such message and give the activity a way to show it once the top page is visible again. It should also be possible to check whether a message is waiting and to discard it. Messages that arrive while the page is in front must still appear at once, as they do now.

runLoader starts a thread whose only job is to post a Runnable to the layout's handler. When that Runnable runs, it creates a PreferenceStore and asks isTopPageForeground(activity). If the answer is true, it calls messageDialog.showDialog(activity, listener, params, type). If the answer is false, nothing happens. The comment above the check says so plainly: the dialog is dropped, not deferred. Whatever the message was, and whatever listener the caller wanted called when the user dismissed it, is gone.

That is the gap I want to close. The foreground check is there for a good reason: a dialog on a page the user cannot see is pointless and may even be unsafe to show. But the check answers only "not now". A message that misses its moment is lost for good, and the listener the caller passed is never called. For a page whose job is to show safety notices, a lost message is the worse outcome.

The new behaviour is to hold the message instead of discarding it. In the else branch of the foreground check I store the listener, a copy of params and the type, and set a flag. A new public method, showPendingDialog(BaseActivity), posts to the same handler. When that task runs, it checks the foreground state again and shows the held dialog if the page is in front. It clears the held state before calling showDialog, so the same message cannot be shown twice.

Why not just retry from runLoader itself, for example by posting again with a delay until the page is in front? That would mean polling a preference on a timer for an unknown length of time, and it would keep a reference to whichever activity instance called runLoader. That instance may well be destroyed by the time the user comes back. Letting the activity say "I am visible again" and passing in the activity that is current at that moment avoids both problems. The held state never includes an activity, only the listener, params and type.

I also weighed a queue of held messages against keeping only the latest. A queue would mean showing several dialogs back to back on return, and chaining each one on the dismissal of the one before it. DialogClickListener is owned by the caller, so that chaining would be awkward. Keeping only the most recent message is simple and matches how a notice usually works: the newer one supersedes the older. So holdDialog overwrites any earlier held message. Take an example where runLoader is called with type "A" while the page is in the background, then again with type "B" while it is still in the background. Today both are lost. With the change, only B is held, and showPendingDialog shows B.

By the same reasoning, a message that is shown straight away should make any held one stale. In the foreground branch I call clearPending() before showDialog. Take A held, and then C arriving while the page is in front. Today C is shown and A was already gone. With the change C is shown and A is discarded, so a later showPendingDialog does not bring back an older message after a newer one was seen.

Threading is the part to get right. Every read and write of the held fields happens inside Runnables posted to the layout's handler: the runLoader task, the showPendingDialog task and the clearPendingDialog task. The handler runs them one after another, so they cannot interleave and need no locking. The exception is hasPendingDialog, which a caller may reasonably call from anywhere. For that reason the pendingHeld flag is volatile. It reports the state as of the posted tasks that have already run. A runLoader call whose task has not yet run is not counted, and I document that on the method.

showPendingDialog repeats the foreground check instead of trusting the caller. The activity may call it from onResume a moment before the PreferenceStore flag is updated, or after the user has already left again. If the check fails, the task returns and leaves the message held, so a later call can still show it. This keeps the same rule runLoader follows: a dialog is only ever shown while the store reports the top page as being in the foreground. If nothing is held, the task returns before it touches PreferenceStore.

params is copied into a new HashMap when it is held. The caller's map might be reused or changed between the moment the message is held and the moment it is shown, and a shallow copy fixes what the dialog will receive. A null map is kept as null, so showDialog gets exactly what runLoader was given. I use a separate boolean to mark "something is held" rather than testing pendingType for null, because a caller may legitimately pass a null type.

clearPendingDialog lets the activity drop a held message on purpose, for example when it finishes or when the user signs out of notices. It posts clearPending() to the handler, so it is ordered with the other tasks and never races with a showPendingDialog that is already queued.

Other things change only to stay truthful. The comment inside runLoader no longer says the dialog is dropped. It now says the dialog is held in place of any earlier one and shown by showPendingDialog. The file's header comment, which describes runLoader's foreground rule, gains a sentence about holding the latest dialog. runLoader's signature, the Thread, the handler post and the foreground test itself stay as they are, and so does the immediate showDialog path.

The activity is built as new TopPageLayout(this, uiHandler, getApplicationContext()), and that call is unaffected. The constructor does not change, and the new methods are additions. Until the activity calls showPendingDialog, probably from onResume, a held message simply waits. From the user's point of view that is no worse than today's behaviour. Wiring that call into the activity is the natural next step, and it is outside this class.

A test should pin down several cases. With the foreground flag false, runLoader must not call showDialog, and hasPendingDialog must become true once the posted task has run. After the flag turns true, showPendingDialog must call showDialog exactly once, with the held listener, an equal params map and the same type, and a second call must do nothing. With the flag still false, showPendingDialog must leave the message held. Two background messages must leave only the second held. A foreground message must clear an earlier held one. clearPendingDialog must make hasPendingDialog false without any dialog being shown. Running the handler synchronously in the test makes all of these deterministic.

@@ -4,7 +4,8 @@
  * and over-scroll, then applies the shared setup from CommonLayout. Unlike the other layouts it
  * loads nothing itself, so index.html appears only once loadContent is called. runLoader is
  * overridden so that a posted message dialog is shown only while PreferenceStore reports the top
- * page as being in the foreground.
+ * page as being in the foreground. A dialog that arrives while the page is in the background is
+ * held, the latest one only, until showPendingDialog is called once the page is visible again.
  */
 package jp.go.cyvera.kaigaianzen01.layout;
 
@@ -33,6 +34,15 @@
 public class TopPageLayout extends CommonLayout {
     private SafetyNotice pageState = new SafetyNotice();
     /**
+     * Listener, parameters and type of the last message dialog that arrived while the top page was
+     * in the background. Only read and written inside tasks posted to the handler; pendingHeld
+     * marks whether anything is held, since the type itself may be null.
+     */
+    private DialogClickListener pendingListener;
+    private HashMap<String, String> pendingParams;
+    private String pendingType;
+    private volatile boolean pendingHeld = false;
+    /**
      * Handed to the bridge, which passes it to PreferenceStore when saving favourites.
      */
     private Context context;
@@ -94,12 +104,17 @@
                         PreferenceStore storage = new PreferenceStore();
 
                         // Checked when the posted task runs, not when runLoader is called; if the
-                        // page is not in the foreground then, the dialog is dropped, not deferred.
+                        // page is not in the foreground then, the dialog is held in place of any
+                        // earlier held one and shown later by showPendingDialog.
                         boolean isForeground = storage.isTopPageForeground(activity);
 
 
                         if (isForeground) {
+                            // A newer message is being shown, so an older held one is stale.
+                            clearPending();
                             messageDialog.showDialog(activity, listener, params, type);
+                        } else {
+                            holdDialog(listener, params, type);
                         }
 
                     }
@@ -108,9 +123,78 @@
         }).start();
     }
 
+    /**
+     * Shows the message dialog held by runLoader while the top page was in the background.
+     *
+     * <p>Meant to be called once the top page is visible again, for example from the activity's
+     * onResume. The foreground check is made again when the posted task runs; if the page is still
+     * not in the foreground, the dialog stays held. Does nothing when no dialog is held.</p>
+     *
+     * @param activity アクティビティ
+     */
+    public void showPendingDialog(final BaseActivity activity) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingHeld) {
+                    return;
+                }
+
+                PreferenceStore storage = new PreferenceStore();
+                if (!storage.isTopPageForeground(activity)) {
+                    return;
+                }
+
+                DialogClickListener listener = pendingListener;
+                HashMap<String, String> params = pendingParams;
+                String type = pendingType;
+                clearPending();
+                messageDialog.showDialog(activity, listener, params, type);
+            }
+        });
+    }
+
     @Override
     int getHeaderId() {
         return R.id.header_top;
+    }
+
+    /**
+     * Discards the held message dialog, if any, without showing it.
+     */
+    public void clearPendingDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearPending();
+            }
+        });
+    }
+
+    /**
+     * Reports whether a message dialog is held for showPendingDialog. Only tasks already run on
+     * the handler are taken into account.
+     *
+     * @return true if a dialog is held
+     */
+    public boolean hasPendingDialog() {
+        return pendingHeld;
+    }
+
+    // Called only inside tasks posted to the handler.
+    private void holdDialog(DialogClickListener listener, HashMap<String, String> params, String type) {
+        pendingListener = listener;
+        pendingParams = params == null ? null : new HashMap<>(params);
+        pendingType = type;
+        pendingHeld = true;
+    }
+
+    // Called only inside tasks posted to the handler.
+    private void clearPending() {
+        pendingHeld = false;
+        pendingListener = null;
+        pendingParams = null;
+        pendingType = null;
     }
 
     // WebViewのJavaScriptからお気に入り一覧を受け取り保存する
